A playlist can say where playback should begin with `#EXT-X-START`, counted from the beginning or back from the end. Today that tag is only kept as raw text, so a player has to interpret it alone, and nothing reports how long the media is or when a segment begins.

Please have a parsed playlist report the requested offset and whether it is precise, the resulting position in seconds kept within the media, the segment to open first, each segment's start time and the total duration. Malformed tags should log a warning, not fail the load. Raw tag values must stay as they are.

`#EXT-X-START` has no handling of its own at present. A line such as `#EXT-X-START:TIME-OFFSET=-8,PRECISE=YES` falls into the last `else` branch, which splits at the first colon and passes both halves to `addRawTag`. The playlist therefore holds the string `TIME-OFFSET=-8,PRECISE=YES` and no number. Anyone who wants to honour the tag must fetch that string and take it apart.

Parsing the string is only half the work. A negative offset counts back from the end of the media, so it means nothing until the total duration is known. The place where a segment is built passes `nextSegmentDuration` to the `Segment` constructor and then sets it to null, without keeping any running sum. So the gap is really two facts that belong together: what the tag asks for, and the timeline it is measured against.

This class is the right home for both. It sees every segment in order at the moment its duration is known, and it already reads playlist-wide tags into fields with `Optional` getters beside them. I could leave the arithmetic to the player, but then every consumer would repeat the negative offset rule and the clamping, and these are easy to get subtly wrong.

I keep a list of start times aligned with `segments` and a running `totalDuration`. Immediately before a segment is added, the current total is its start time; afterwards the total grows by its duration. I prefer this to walking the finished segments later, because the duration is already in hand here and `Segment` itself does not have to change.

Durations need one precaution. `Double.parseDouble` accepts `-1`, which simple playlists use for an unknown length, and it accepts `NaN` too. Adding either would make the timeline run backwards or poison the sum. I therefore add only durations greater than zero, a comparison that is false for `NaN` as well. Such a segment still gets an entry in the start list, so the indexes stay aligned, and it is still built with the same constructor arguments as before.

The offset is stored as written, sign included, and exposed through `getStartTimeOffset`. The resolved value is a separate getter, `getStartPosition`, because the two answer different questions. A master playlist may carry the tag without having any segments, and there the raw offset is still meaningful while a position is not. So the position is empty when the tag is absent or when the total duration is zero.

Offsets outside the media should be clamped, since an offset larger than the playlist means its beginning or its end. With segments of 10.0, 10.0 and 5.0 seconds, the total is 25.0. An offset of 40 gives position 25.0, and an offset of -60 gives 0.0. Without clamping, the second would produce -35.0, which no player can use.

Take the same three segments with `TIME-OFFSET=-8,PRECISE=YES`. Under the present lines the outcome is one raw string and nothing else. Under the new ones `getStartPosition` holds 17.0, the start times are 0.0, 10.0 and 20.0, and `getStartSegmentIndex` returns 1. Since the start is marked precise, a player can subtract `getSegmentStartTime(1)` from 17.0 and skip the first 7.0 seconds of that segment.

The segment lookup takes the last segment whose start is not after the position. A position exactly on a boundary therefore opens the segment that begins there, and a position equal to the total opens the last one. When there is no usable position the index is simply 0, so a caller need not branch. Sums of fractional durations carry rounding error, so a negative offset aimed exactly at a boundary can land a hair before it and pick the previous segment. I accept that, because the position itself is still right to within that error.

For the attribute list I add a small private helper instead of splitting on every comma. The two attributes I read are unquoted, but attribute lists may contain quoted strings, and a comma inside an unfamiliar one should not tear it into false attributes. The helper tracks whether it is inside quotes, splits each piece at its first equals sign and ignores pieces without one. Names and values are trimmed, so a space after a comma does no harm.

Bad input follows the pattern of the neighbouring tags: a caught exception, a warning in the player log, and the fields left alone. A missing `TIME-OFFSET` reaches `parseDouble` as null and ends up in the same catch. I also reject non-finite numbers explicitly, because `NaN` would otherwise pass through the clamping. `PRECISE` is assigned only once the offset has proved valid, so the two values always come from the same line.

There is one deliberate difference from the other known tags. The comment above the chain says that no raw tag is added when a value fails to parse. Today even a malformed `#EXT-X-START` is kept raw, since the generic branch does not inspect values, and a caller reading it should not lose that. So I record the raw value before parsing, with the same key and the same text, and amend the comment to mention the exception.

Existing callers are unaffected. `HLSBuffer` loads a playlist and uses its sample count and variants, and `Variant` looks for `#EXT-X-ENDLIST` among the raw tags; none of that depends on the new fields. Making the player actually seek is separate work. It should probably apply the start position only on the first load, because `HLSBuffer` logs that it reloads playlists without an end marker, and jumping again on each reload would be wrong.

A test should build playlists from strings and pin down the three-segment example with offsets of -8, 12, 40 and -60, checking position and index for each. It should also cover a boundary offset of 10, which must give index 1, a playlist without the tag, a `-1` duration, and a tag whose offset is missing or not a number. In those last cases the offset stays empty while `getRawTagValues` still returns the text as written. A quoted attribute containing a comma ahead of `TIME-OFFSET` would cover the helper.

@@ -40,6 +40,13 @@
     private Integer discontinuitySequence = null;
     private String playlistType = null; // VOD, LIVE, EVENT
     private boolean endList = false;
+    // #EXT-X-START attributes. The offset is kept as written: negative counts back from the end.
+    private Double startTimeOffset = null;
+    private boolean startPrecise = false;
+
+    // Start of each segment in seconds from the first one, by the same index as segments.
+    private final List<Double> segmentStartTimes = new ArrayList<>();
+    private double totalDuration = 0;
 
     private final Map<String, List<String>> rawTags = new HashMap<>();
     private long sampleCount = 0;
@@ -127,6 +134,63 @@
      */
     public boolean hasEndList() {
         return endList;
+    }
+
+    /**
+     * @return The sum of all segment durations in seconds, 0 if there are no segments.
+     */
+    public double getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * @param index The index of a segment in getSegments().
+     *
+     * @return The start of that segment in seconds from the start of the first one.
+     */
+    public double getSegmentStartTime(int index) {
+        return segmentStartTimes.get(index);
+    }
+
+    /**
+     * @return The TIME-OFFSET of #EXT-X-START as written; negative counts back from the end.
+     */
+    public Optional<Double> getStartTimeOffset() {
+        return Optional.ofNullable(startTimeOffset);
+    }
+
+    /**
+     * @return True if #EXT-X-START asks to skip media before the start position (PRECISE=YES).
+     */
+    public boolean isStartPrecise() {
+        return startPrecise;
+    }
+
+    /**
+     * @return The requested start in seconds from the first segment, limited to the media. Empty
+     * if the playlist requests none or has no media duration to measure it against.
+     */
+    public Optional<Double> getStartPosition() {
+        if ((startTimeOffset == null) || (totalDuration <= 0)) {
+            return Optional.empty();
+        }
+        double position = (startTimeOffset < 0) ? totalDuration + startTimeOffset : startTimeOffset;
+        return Optional.of(Math.max(0.0, Math.min(position, totalDuration)));
+    }
+
+    /**
+     * @return The index of the segment to open first, 0 if there is no start position.
+     */
+    public int getStartSegmentIndex() {
+        Optional<Double> position = getStartPosition();
+        int index = 0;
+        if (position.isPresent()) {
+            // The last segment that starts at or before the position contains it.
+            while ((index + 1 < segmentStartTimes.size()) && (segmentStartTimes.get(index + 1) <= position.get())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -247,7 +311,7 @@
 
             // Known tags are matched by prefix before the generic split. A value that fails to
             // parse is logged and keeps the field's previous value, and no raw tag is added for
-            // it.
+            // it. Only #EXT-X-START keeps its raw tag even then.
             if (line.startsWith("#EXT")) {
 
                 if (line.startsWith("#EXTM3U")) {
@@ -340,6 +404,22 @@
                         Application.log().addPlayer(TAG, "Unable to load samplecount in HLS playlist: " + e.getMessage(), DebugLogLevel.ERROR);
                     }
                 }
+                else if (line.startsWith("#EXT-X-START:")) {
+                    String startValue = line.substring("#EXT-X-START:".length());
+                    addRawTag("#EXT-X-START", startValue);
+                    try {
+                        Map<String, String> attributes = parseAttributes(startValue);
+                        // A missing TIME-OFFSET is null here and fails like a malformed one.
+                        double offset = Double.parseDouble(attributes.get("TIME-OFFSET"));
+                        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                            throw new NumberFormatException("TIME-OFFSET is not finite");
+                        }
+                        startTimeOffset = offset;
+                        startPrecise = "YES".equals(attributes.get("PRECISE"));
+                    } catch (Exception e) {
+                        Application.log().addPlayer(TAG, "Warning: Could not parse start: " + line, DebugLogLevel.WARN);
+                    }
+                }
                 else {
                     String[] parts = line.split(":", 2);
                     String tagName = parts[0];
@@ -358,6 +438,11 @@
                 // attaches to this segment.
                 if (nextSegmentDuration != null) {
                     segments.add(new Segment(nextSegmentDuration, line, nextSegmentHasDiscontinuity));
+                    segmentStartTimes.add(totalDuration);
+                    // An unknown length such as -1 takes no time on the timeline.
+                    if (nextSegmentDuration > 0) {
+                        totalDuration += nextSegmentDuration;
+                    }
 
                     nextSegmentDuration = null;
                     nextSegmentHasDiscontinuity = false;
@@ -379,6 +464,29 @@
         }
     }
 
+    /**
+     * Splits an attribute list (NAME=value,NAME="value") at the commas outside quotes. Quotes stay
+     * part of the value, and entries without "=" are ignored.
+     */
+    private static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        int length = attributeList.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if ((i < length) && (attributeList.charAt(i) == '"')) {
+                quoted = !quoted;
+            } else if ((i == length) || ((attributeList.charAt(i) == ',') && !quoted)) {
+                String[] parts = attributeList.substring(start, i).split("=", 2);
+                if (parts.length == 2) {
+                    attributes.put(parts[0].trim(), parts[1].trim());
+                }
+                start = i + 1;
+            }
+        }
+        return attributes;
+    }
+
     private void addRawTag(String tag, String value) {
         // Repeated tags accumulate their values in file order.
         rawTags.computeIfAbsent(tag, k -> new ArrayList<>()).add(value);
